The boxes of the OTP view always form one evenly spaced row. Long codes are usually sent and read in chunks, such as 123 456, and a caller has no way to show them like that. Let callers choose at runtime how many boxes form a group, how wide the gap between groups is, and an optional separator text with its colour. Only the display may change: the code and the listener must never see a separator. The extra gap must not push boxes out of a view they fit into today. Without grouping, the row stays as it is.

The view draws one box per character and puts every box into a single row. In the setup loop each box goes in with linearLayout.addView(itemView, i, params), so child i of the row is always box i, and all boxes use the very same params object. That object carries one width, one height and one set of margins, which means every gap between two neighbouring boxes is the same.

The need comes from the length of the code. Four boxes are easy to scan, but six or eight identical boxes are hard to compare with a message that shows 123 456. The margins are read once from styled attributes and apply to all boxes, so a larger margin spreads the whole row instead of splitting it. The row itself is created inside the setup and kept in no field, so not even this class can rearrange it later.

I want four settings on the view: the group size, the gap between groups, an optional separator text and an optional separator colour. They are properties, in the same way as otpListener is one. Styled attributes would be nice too, but they need new entries in the resource declarations, and that belongs to a separate step. A group size of 0 is the default and means no grouping, so existing screens do not have to do anything.

The most obvious way to make a gap is to add to the left margin of the first box in each group. I decide against it for two reasons. In a right-to-left layout the row runs the other way, and a left margin then lands on the wrong side of that box. It also leaves no place for a separator text. A separate narrow view between two groups solves both, since its place in the row is correct in either direction.

That view is a plain TextView. It is not clickable, so a tap on the gap is not consumed by it and can fall through to the edit text underneath. It takes the box height and the top and bottom margins of a box and centres its text, so a dash sits at the middle of the boxes. I also mark it as not important for accessibility, because it is decoration.

Because the row has to be rebuilt whenever a setting changes, I keep the row and the box measurements in fields and let one function fill the row. It takes out all children, walks over the list of boxes and puts a separator before each box that starts a new group. The same box objects go back in, so their text and highlight survive. The setup calls this function once after the boxes exist, which leaves a single place that decides the order.

The shared params object needs care here. I keep it as the template and give each box its own copy. MarginLayoutParams is enough for the template, since it holds the size and the four margins, and LinearLayout.LayoutParams can be built from it. The copies have the same width, height and margins as the shared object has now, so an ungrouped row keeps its geometry.

Take six boxes, each 48 pixels wide with 4 pixels of margin on the left and right, so 56 pixels per box and 336 in total. Today the row has six children and the distance from box 2 to box 3 is 8 pixels, like everywhere else. With a group size of 3 and a gap of 12 pixels, index 3 is the only one above 0 that divides evenly by 3, so one separator goes in front of it. The row has seven children and takes 348 pixels, with 20 pixels between the two halves.

Uneven counts follow from the same rule. Eight boxes in groups of 3 get separators before index 3 and index 6 and read as 3, 3 and 2. Four boxes in groups of 4, or of anything larger, get no separator because no index from 1 to 3 is a multiple. A negative group size or gap makes no sense, so both are rejected with an IllegalArgumentException and the old value stays.

The extra width is the real risk. Box widths are fixed, so a gap could push the last box over the edge of a view that holds the plain row. I therefore let the gaps give way. Before the normal measuring, the view works out how much room the boxes leave inside its padding and divides that among the separators, never going above the wanted width. At 360 pixels the gap from the example stays 12, at 340 it drops to 4, and at 320 it is 0 and the row is as wide as it is without grouping. Shrinking the boxes as well would alter how ungrouped rows look, so I leave that alone.

The wanted width is the larger of the chosen gap and the measured separator text, so a wide separator is not cut while there is room. When room is short the text may be clipped, which I find better than losing part of a digit box. If the parent sets no width limit, the wanted width is used as it is. When a width does change, I force a layout on the separator and on the row, so that a cached measurement cannot hide the new value.

Mixing text views and boxes in one horizontal LinearLayout raises one more point: baseline alignment is on by default and could move children vertically once separators appear. I switch it off only while the row is grouped, and an ungrouped row keeps the default. All children then share the same height and top margin, so aligning them at the top is right.

Nothing in the text path needs to know about this. The boxes are still found through their own list and not through child positions in the row, so the separators do not shift any index. They are never written into the edit text either, so otp returns the bare characters and the length limit still counts only those. Changing the grouping while a code is half typed does not fire the listener, because no text changes.

Tests should pin the default first: with group size 0 the row has exactly one child per box, with the margins it has today. Next come the separator positions for 6 in groups of 3, 8 in groups of 3, and 4 in groups of 4, then going back to 0 with the typed text still showing in the boxes. The measuring deserves cases at the three widths above plus an unlimited width. One more should set a separator, type a full code and check that otp and the completed code contain no separator.

@@ -5,7 +5,9 @@
  * edit text, then creates the boxes. Every text change flows through the watcher, which notifies
  * otpListener, copies each character into its box and highlights the box where the next character
  * goes. The edit text is the single source of truth: otp, clearText and setOTP(String) all act on
- * it, and the boxes follow through the watcher.
+ * it, and the boxes follow through the watcher. The boxes can be split into visual groups with
+ * groupSize; the separators between the groups live only in the box row and never become part of
+ * the text.
  */
 package com.telrofen.welcome_sdk.commons.ui.otp
 
@@ -26,11 +28,13 @@
 import com.telrofen.welcome_sdk.R
 import java.util.ArrayList
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 /**
  * One Time Password View:
  * Generates Linear Layout with different EditText under an invisible EditText
  * When text is inserted in EditText it triggers respective views.
+ * The views can be shown in groups, e.g. 123 - 456, see [groupSize] and [groupSeparator].
  */
 class OtpTextView : FrameLayout {
     
@@ -40,6 +44,47 @@
      * setupViews notifies nobody.
      */
     var otpListener: OTPListener? = null
+
+    /**
+     * Number of boxes in each visual group, counted from the first box; 0 shows one unbroken row.
+     * With 6 boxes a value of 3 gives 3 + 3, with 8 boxes it gives 3 + 3 + 2. Only the display
+     * changes: otp and the text handed to otpListener never contain a separator.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "groupSize must not be negative" }
+            field = value
+            arrangeBoxes()
+        }
+
+    /**
+     * Width in pixels of the gap between two groups, on top of the margins of the boxes. The gap
+     * grows if groupSeparator needs more room, and shrinks if the view is too narrow for it.
+     */
+    var groupSpacing: Int = Utils.Companion.dpToPx(context, 12).toFloat().toInt()
+        set(value) {
+            require(value >= 0) { "groupSpacing must not be negative" }
+            field = value
+            arrangeBoxes()
+        }
+
+    /**
+     * Text drawn in the middle of the gap between two groups, e.g. "-"; null leaves the gap empty.
+     */
+    var groupSeparator: CharSequence? = null
+        set(value) {
+            field = value
+            arrangeBoxes()
+        }
+
+    /**
+     * Colour of groupSeparator; null uses the default text colour of the theme.
+     */
+    var groupSeparatorColor: Int? = null
+        set(value) {
+            field = value
+            arrangeBoxes()
+        }
     
     /**
      * Hidden editText to input data
@@ -49,6 +94,18 @@
      * List of single digit views
      */
     private var itemViews: MutableList<ItemView>? = null
+    /**
+     * Row holding the item views and, between two groups, a separator
+     */
+    private var boxRow: LinearLayout? = null
+    /**
+     * Size and margins of a single box, copied for every box when the row is filled
+     */
+    private var boxParams: ViewGroup.MarginLayoutParams? = null
+    /**
+     * Separators currently in the row, empty if the boxes are not grouped
+     */
+    private val groupSeparators: MutableList<TextView> = ArrayList()
     /**
      * Length of the otp
      */
@@ -111,7 +168,8 @@
 
     /**
      * Order matters: filters and watcher are set and the edit text is added first, so the box row
-     * added afterwards is drawn above it in this FrameLayout.
+     * added afterwards is drawn above it in this FrameLayout. The boxes are created here once;
+     * arrangeBoxes puts them into the row, now and whenever the grouping changes.
      */
     private fun setupViews(ta: TypedArray, attributeSet: AttributeSet?) {
         itemViews = ArrayList()
@@ -151,7 +209,9 @@
                 R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_bottom,
                 Utils.Companion.dpToPx(context, 4).toFloat()
             ).toInt()
-            val params = LinearLayout.LayoutParams(width, height)
+            // Kept as the template for all boxes; its margins are filled in just below.
+            val params = ViewGroup.MarginLayoutParams(width, height)
+            boxParams = params
             // Only a positive box_margin overrides the four per-side margins, which default to 4
             // dp each.
             if (margin > 0) {
@@ -176,14 +236,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             addView(linearLayout, layoutParams)
-            for (i in 0 until length) {
+            boxRow = linearLayout
+            repeat(length) {
                 val itemView = ItemView(context, attributeSet)
                 // Boxes start in state 0 (not highlighted); highlightItem later sets exactly one
                 // of them to state 1.
                 itemView.setViewState(0)
-                linearLayout.addView(itemView, i, params)
                 itemViews?.add(itemView)
             }
+            arrangeBoxes()
 
             // otp is a String here, so the String overload runs and sets the edit text, which
             // fires the watcher that fills the boxes and highlights the first empty one.
@@ -195,6 +256,86 @@
 
         } else {
             throw IllegalStateException("".substring(MotionEvent.axisFromString("") + 42).intern())
+        }
+    }
+
+    /**
+     * Fills the row with the existing boxes and puts a separator in front of every box that starts
+     * a new group. The boxes are reused, so they keep their text and highlight.
+     */
+    private fun arrangeBoxes() {
+        val row = boxRow ?: return
+        val boxes = itemViews ?: return
+        val box = boxParams ?: return
+        row.removeAllViews()
+        groupSeparators.clear()
+        // Separators have a text baseline of their own, which must not move anything vertically.
+        row.isBaselineAligned = groupSize == 0
+        for (i in boxes.indices) {
+            if (startsNewGroup(i)) {
+                val separator = createSeparator(box)
+                groupSeparators.add(separator)
+                row.addView(separator)
+            }
+            row.addView(boxes[i], LinearLayout.LayoutParams(box))
+        }
+    }
+
+    /**
+     * The first box never starts a new group, as there is nothing in front of it to separate.
+     */
+    private fun startsNewGroup(index: Int): Boolean {
+        return groupSize > 0 && index > 0 && index % groupSize == 0
+    }
+
+    /**
+     * Creates the view between two groups, as high as a box so that its text is centred on them
+     */
+    private fun createSeparator(box: ViewGroup.MarginLayoutParams): TextView {
+        val separator = TextView(context)
+        separator.text = groupSeparator
+        separator.gravity = Gravity.CENTER
+        separator.maxLines = 1
+        separator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        groupSeparatorColor?.let { separator.setTextColor(it) }
+        val params = LinearLayout.LayoutParams(box)
+        params.width = separatorWidth(separator)
+        params.setMargins(0, box.topMargin, 0, box.bottomMargin)
+        separator.layoutParams = params
+        return separator
+    }
+
+    /**
+     * Width a separator takes if there is enough room: groupSpacing, or its text if that is wider
+     */
+    private fun separatorWidth(separator: TextView): Int {
+        val textWidth = ceil(separator.paint.measureText(separator.text.toString())).toInt()
+        return maxOf(groupSpacing, textWidth)
+    }
+
+    /**
+     * Narrows the separators if the boxes leave too little room for them, down to 0, so grouping
+     * never pushes out a box that fits into the view without it.
+     */
+    private fun fitSeparators(widthMeasureSpec: Int) {
+        val row = boxRow ?: return
+        val box = boxParams ?: return
+        if (groupSeparators.isEmpty()) return
+        var gap = separatorWidth(groupSeparators[0])
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val innerWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val boxesWidth = length * (box.width + box.leftMargin + box.rightMargin)
+            val room = maxOf(innerWidth - boxesWidth, 0)
+            gap = minOf(gap, room / groupSeparators.size)
+        }
+        for (separator in groupSeparators) {
+            if (separator.layoutParams.width != gap) {
+                separator.layoutParams.width = gap
+                // Drops cached measurements, which would still be based on the old width.
+                separator.forceLayout()
+                row.forceLayout()
+            }
         }
     }
 
@@ -290,6 +431,14 @@
     }
 
     /**
+     * The separators are fitted first, so the row is measured with their final width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitSeparators(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Forwarded to the hidden edit text too, so touches that land on it also reach the listener.
      */
     override fun setOnTouchListener(l: View.OnTouchListener) {
